The price logic in the project row adapter says the same things more than once. The choice of price layout compares the item's pricing with PURE_HOUR twice and reaches the discount layout through two branches. The rule that turns a minimum and a maximum into either a single price or a range is written separately for the man-hour, discount and member prices. A later change to either rule can easily miss a copy. Each rule should be stated once, while every row keeps showing the same prices, the same text and the same hidden views as today.

The price section of convert picks one of three outcomes: discount and member prices, the man-hour total, or both price views hidden. The outcome depends on whether item.pricing is below PricingEnum.PURE_HOUR.pricing, on item.isNoQuotation, and on containsGoods together with compactMode. The present if chain tests the pricing with < in the first branch and with >= in the second, then nests another if. As a result bindDiscountPrice is called from two places, and a reader has to combine the conditions to see what the final else covers.

The second repetition is in the amounts. The man-hour total, the discount price and the member price each append the formatted min, compare max with min, and append a hyphen and the formatted max when the two differ. The first two do this in a StringBuilder. The member price does it inside a setSpan argument, where the if also has to produce the end index, so the same rule looks different there.

Both repetitions concern the price line of a row, so I handle them together. For the layout I name the pricing comparison once as belowPureHour and use a when with three branches. Pricing below the threshold with isNoQuotation hides both views. After that, pricing below the threshold, or containsGoods equal to 1 in compact mode, goes to bindDiscountPrice. Everything else goes to bindManHourPrice.

The order of the branches matters. If the discount branch came first, an item below the threshold with isNoQuotation set would show prices that are hidden today. With the hiding branch first, the second branch only sees items below the threshold that do have a quotation, plus items at or above it. An item at or above the threshold with isNoQuotation set still gets a price layout, because today's >= branch does not look at that flag either.

Two inputs show the equivalence. Take an item whose pricing equals PURE_HOUR.pricing, with containsGoods 1 and compactMode true. Today the < test fails, the >= test passes and the nested if calls bindDiscountPrice. With the when, belowPureHour is false, the first branch is skipped and the second calls bindDiscountPrice. With compactMode false, both forms end in bindManHourPrice. The compact project list is the caller that turns compactMode on and passes containsGoods, while the other caller creates the adapter with its defaults, so both routes are in use.

For the amounts I add one private helper, formatRange, which takes min, max and a formatting function. It returns the formatted min when the values are equal, and otherwise the two formatted values joined by a hyphen. With min 100 and max 150, and assuming PriceFormatter prints plain digits, the present discount code appends 100 and then -150. The helper returns 100-150 and the caller appends it in one step, after the same label and space. With min and max both 100, both versions give 100.

I considered passing formatted strings to the helper and comparing those. That would change the output when two different prices round to the same text: today they appear as a range, and they would collapse into one price. The helper therefore compares the raw values. It is generic because its rule does not depend on the numeric type of the price fields, and each call supplies PriceFormatter.format as a lambda. If those fields are floating point, a generic comparison uses equals, which differs from the primitive comparison only for NaN and negative zero. Neither is a meaningful price, so I accept that.

The member price needs the most care. The start argument of setSpan is length, which is read before the end argument appends anything, and that has to stay so. The new end argument appends the result of formatRange and reads length from the builder that append returns. If the builder holds 4 characters beforehand and the range is 88-99, the amount adds 5 characters and the span runs from 4 to 9, as it does now. For a single 88 it runs from 4 to 6. The if that existed only to return the length in both cases is no longer needed, and the comment about the end index is reworded to match.

I leave the hasPrice checks where they are. The helper runs only inside them, so nothing is formatted for an item without a price, just as today. I also keep bindManHourPrice and bindDiscountPrice as separate functions. One hides the member price and the other fills it, so merging them would need a mode flag and would bring back the branching I am trying to reduce.

A test should bind rows for each combination of pricing below and at PURE_HOUR, isNoQuotation, containsGoods and compactMode, and check which price views are visible. It should also check the text for equal and different min and max in all three prices, and the start and end of the larger span in tvMemberPrice for a range. The public setters and the convert signature do not change, so the callers need no adjustment.

@@ -159,17 +159,14 @@
             // shows discount and member prices. Pricing at or above PURE_HOUR shows the man-hour
             // total, unless containsGoods is 1 in compact mode. What remains, pricing below
             // PURE_HOUR with isNoQuotation, hides both price views.
-            if (item.pricing < PricingEnum.PURE_HOUR.pricing && !item.isNoQuotation) {
-                bindDiscountPrice(this, item)
-            } else if (item.pricing >= PricingEnum.PURE_HOUR.pricing) {
-                if (containsGoods == 1 && compactMode) {
-                    bindDiscountPrice(this, item)
-                } else {
-                    bindManHourPrice(this, item)
-                }
-            } else {
-                tvMemberPrice.isGone = true
-                tvDiscountPrice.isGone = true
+            val belowPureHour = item.pricing < PricingEnum.PURE_HOUR.pricing
+            when {
+                belowPureHour && item.isNoQuotation -> {
+                    tvMemberPrice.isGone = true
+                    tvDiscountPrice.isGone = true
+                }
+                belowPureHour || (containsGoods == 1 && compactMode) -> bindDiscountPrice(this, item)
+                else -> bindManHourPrice(this, item)
             }
             // The text is always set, but the view is shown only for a positive couponPrice.
             tvCoupon.text = "券后 ${PriceFormatter.format(item.couponPrice)}"
@@ -226,6 +223,13 @@
     }
 
     /**
+     * Joins min and max with a hyphen, or gives min alone when the two are equal. The comparison
+     * uses the raw values, so different prices that format alike still show as a range.
+     */
+    private fun <T> formatRange(min: T, max: T, format: (T) -> CharSequence): CharSequence =
+        if (max != min) "${format(min)}-${format(max)}" else format(min)
+
+    /**
      * Hides the member price and shows the man-hour total as a min–max range. For example, min 100
      * and max 150 give the label, a space, then 100-150 as formatted by PriceFormatter. Equal
      * values give a single price. Without a price, the text is empty and the view is hidden.
@@ -241,10 +245,8 @@
                 if (item.priceEntity.manHourTotalCost.hasPrice) {
                     append(getString(R.string.billing_including_working_hours_price))
                     append(" ")
-                    append(PriceFormatter.format(item.priceEntity.manHourTotalCost.min))
-                    if (item.priceEntity.manHourTotalCost.max != item.priceEntity.manHourTotalCost.min) {
-                        append("-" + PriceFormatter.format(item.priceEntity.manHourTotalCost.max))
-                    }
+                    val cost = item.priceEntity.manHourTotalCost
+                    append(formatRange(cost.min, cost.max) { PriceFormatter.format(it) })
                 }
             }.toString()
         }
@@ -264,10 +266,8 @@
                 if (item.priceEntity.discountPrice.hasPrice) {
                     append(getString(R.string.billing_normal_price))
                     append(" ")
-                    append(PriceFormatter.format(item.priceEntity.discountPrice.min))
-                    if (item.priceEntity.discountPrice.max != item.priceEntity.discountPrice.min) {
-                        append("-" + PriceFormatter.format(item.priceEntity.discountPrice.max))
-                    }
+                    val price = item.priceEntity.discountPrice
+                    append(formatRange(price.min, price.max) { PriceFormatter.format(it) })
                 }
             }.toString()
             tvMemberPrice.isVisible = item.priceEntity.memberPrice.hasPrice
@@ -297,16 +297,14 @@
                                 false,
                             ),
                             length,
-                            append(PriceFormatter.format(item.priceEntity.memberPrice.min)).let {
-                                // For a range, the end index is taken after the max is appended,
-                                // so the larger font covers the whole "min-max" text.
-                                if (item.priceEntity.memberPrice.max != item.priceEntity.memberPrice.min) {
-                                    append("-" + PriceFormatter.format(item.priceEntity.memberPrice.max))
-                                        .length
-                                } else {
-                                    length
-                                }
-                            },
+                            // The end index is taken after the whole amount is appended, so for a
+                            // range the larger font covers the full "min-max" text.
+                            append(
+                                formatRange(
+                                    item.priceEntity.memberPrice.min,
+                                    item.priceEntity.memberPrice.max,
+                                ) { PriceFormatter.format(it) },
+                            ).length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
                     }
